The push tests can only ever tap the newest notification, and they find it by assuming it sits last in the list of everything posted so far in the test. So nothing checks that an older notification still opens its own message once a newer one of the same type has arrived. Nothing checks either that a push shows again after messages are switched back on. The tests should be able to look at just what one push posted and tap any notification, and they should cover both of these cases.

Today the helpers work on one shared list. push sends the JPush broadcast, idles the main looper and returns getAllNotifications from the notification manager's shadow. That is every notification posted in the test so far, not just the one this message made. pushAndTap takes that list and sends the contentIntent of its last element. The comment there says the newest is last and that an empty list throws IndexOutOfBoundsException before any tap.

This design has two weaknesses. The first is that "newest is last" is an assumption about how the shadow orders what it holds. That store is probably keyed by tag and id, and its iteration order is not something the app controls. So pushAndTap could tap the wrong notification without any assertion failing. The second is that the only thing a test can tap is whatever is last. No case can hold on to an earlier notification and tap it after a later push. That is exactly the situation where an app that reuses one PendingIntent request code with an update flag would quietly rewrite the older notification's extras. Tapping the older order would then open the newer order.

I want two small capabilities in the test class. One returns only the notifications a single push added. The other taps a given notification rather than the last one. pushAndTap becomes a composition of the two. I also want two cases that use them.

For "only what this push added", I take a snapshot of the posted notifications before the broadcast, call push, copy its result, and removeAll the snapshot. Notification does not override equals, so removeAll works by identity. It leaves exactly the objects this broadcast posted, whatever order the shadow lists them in. It also handles the case where the app reuses a notification id. The replacing Notification is a new object, so it survives the removal as the one added notification. The other option the code suggests is subList(before, after) by size. That would keep the order assumption I am trying to drop, and it would return an empty list when a notification replaces an earlier one under the same id. The snapshot needs the same lookup that push ends with, so I move that lookup into a small posted helper. push then returns posted(), and its comment about idling and build-up stays as it is.

pushAndTap now calls pushNew and asserts that exactly one notification was added. Then it taps that one through the new tap helper, which sends the contentIntent and returns getNextStartedActivity from the application shadow, just as the old body did. The new assertion only tightens the check. Under the old code an empty list failed with IndexOutOfBoundsException. Now it fails with a clear count mismatch. A push that posted two notifications used to pass silently, and now it fails. The comment about the newest being last and the empty-list exception becomes false, so I replace it. The file header also says pushAndTap fires the newest notification, so I update it to describe pushNew and tap as well.

Here is an example under the present lines. In eachTypeOpensItsScreen the fourth call, the type 4 return message, sees push return four notifications. It taps index 3 and trusts that this is the return message. Under the new lines the snapshot holds three and the list after the push holds four. removeAll leaves one, the assertion that one was added passes, and that single notification is tapped whatever position the shadow gave it. The expected intents in that test are unchanged. Order still opens IBrower with page code 7 and id DD20241201001, the return still carries index 4, and type 22 still carries type "2".

The first new case goes into messageSwitchesGovernNotifications. After messages are switched off, the existing check asserts that the second push still leaves the total at one. I keep that check untouched. Then I click toggleButton0 again to switch messages back on and assert that a third push adds exactly one new notification, using pushNew. The existing total-count style cannot say this clearly. The total would be two, and that number mixes the first push with the new one. The count of what this push added states the intent directly. The push uses type '1' and different content from the earlier two, so it cannot be mistaken for a duplicate.

The second case is a new test, olderNotificationOpensItsOwnMessage. After login it pushes two type '3' order messages with ids DD20241201001 and DD20241201002 and keeps each one's single added notification. It taps the first and asserts that the result is IBrower with id DD20241201001. Then it taps the second and asserts DD20241201002. If the app built both PendingIntents under the same request code with an update flag, the first tap would carry DD20241201002 and the test would fail. That is the regression this case pins down. I use pushNew(...).get(0) there rather than pushAndTap, because the tap has to come after both pushes. get(0) on an empty list would fail loudly, which is acceptable in a test. I tap the older one first so that a shared intent cannot be mistaken for correct behaviour because of the order of the taps.

There are a few edge cases to think through. If the app replaces notifications under one fixed id, the first Notification object is no longer held by the shadow. The test still holds a reference to it, though, and its contentIntent is what a user who saw it would have tapped. So the check stays meaningful. pushThatStartsTheAppOpensItsScreenFromMain makes one push before any login. Its snapshot is empty, so pushNew returns that push's only notification and the Launcher expectations hold as before. The channel assertions in the switches test still read shown.get(0) from push, which is unchanged.

New code needs new imports. java.util.ArrayList is required for the snapshot and the mutable copy. Everything else I call is already in the file: shadowOf, RuntimeEnvironment, NotificationManager, Context, assertEquals, IBrower. contentIntent.send() throws PendingIntent.CanceledException, so tap declares throws Exception, as pushAndTap already does.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every current expectation on channel vibration and sound, on counts, and on started intents and their extras stays as written. The new checks are the one-notification-per-push assertion inside pushAndTap, the re-enabled push, and the older-notification tap.

@@ -2,8 +2,10 @@
  * Feeds push messages to the app as JPush broadcasts and checks three things: the notifications
  * shown, the channel settings the message switches give them, and the screen each message type
  * opens on a tap. push sends the broadcast, idles the main looper so the receiver runs, and
- * returns every notification the manager's shadow holds. pushAndTap fires the content
- * PendingIntent of the newest of these and returns the next activity the application started. A
+ * returns every notification the manager's shadow holds; pushNew returns only the ones that one
+ * broadcast added. tap fires a notification's content PendingIntent, newest or not, and returns
+ * the next activity the application started; pushAndTap taps the single notification a push
+ * added. A
  * message tapped before any login opens Launcher with the parsed message attached. Main, started
  * later with that extra, opens the message's screen itself.
  */
@@ -35,6 +37,7 @@
 import com.ui.activity.bascic.NotifyMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import m.common.push.ErrorResponse;
@@ -47,10 +50,16 @@
 
     /** JPush delivers the message; the user taps the notification it made: returns the screen started. */
     private static Intent pushAndTap(String json) throws Exception {
-        List<Notification> shown = push(json);
-        // The newest notification is last in the list; an empty list throws
-        // IndexOutOfBoundsException before any tap.
-        shown.get(shown.size() - 1).contentIntent.send();
+        List<Notification> added = pushNew(json);
+        // Each message makes exactly one notification; which one is tapped does not depend on
+        // where the manager's shadow lists it among the earlier ones.
+        assertEquals(1, added.size());
+        return tap(added.get(0));
+    }
+
+    /** The user taps the given notification, newest or not: returns the screen started. */
+    private static Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -63,6 +72,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list holds every notification posted so far in the test, not only this message's, so
         // counts build up across calls.
+        return posted();
+    }
+
+    /** JPush delivers the message: returns only the notifications this message added. */
+    private static List<Notification> pushNew(String json) {
+        List<Notification> before = new ArrayList<>(posted());
+        List<Notification> added = new ArrayList<>(push(json));
+        // Notifications compare by identity, so this leaves exactly the objects this broadcast
+        // posted, including one that replaced an earlier notification under the same id.
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Every notification the manager's shadow holds so far in the test. */
+    private static List<Notification> posted() {
+        Application app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -83,6 +108,10 @@
         // With messages off, the second push adds nothing: the count stays at the one notification
         // from the first push.
         assertEquals(1, push("{type:'1',title:'通知',content:'又一条'}").size());
+
+        set.findViewById(R.id.toggleButton0).performClick(); // 消息开
+        // With messages back on, the next push shows again, as exactly one new notification.
+        assertEquals(1, pushNew("{type:'1',title:'通知',content:'恢复'}").size());
     }
 
     @Test
@@ -103,6 +132,22 @@
         Intent income = pushAndTap("{type:'22',title:'收入',content:'到账'}");
         assertEquals(4, income.getIntExtra(IBrower.class.getSimpleName(), 0));
         assertEquals("2", income.getStringExtra("type"));
+    }
+
+    @Test
+    public void olderNotificationOpensItsOwnMessage() throws Exception {
+        login("13800000001");
+        Notification first = pushNew("{type:'3',title:'新订单',content:'下单了',id:'DD20241201001'}").get(0);
+        Notification second = pushNew("{type:'3',title:'新订单',content:'又下单了',id:'DD20241201002'}").get(0);
+        // Tapping the older notification after a newer one of the same type has arrived still
+        // opens the older order, not the one whose intent was built last.
+        Intent older = tap(first);
+        assertEquals(IBrower.class.getName(), older.getComponent().getClassName());
+        assertEquals(7, older.getIntExtra(IBrower.class.getSimpleName(), 0));
+        assertEquals("DD20241201001", older.getStringExtra("id"));
+        Intent newer = tap(second);
+        assertEquals(IBrower.class.getName(), newer.getComponent().getClassName());
+        assertEquals("DD20241201002", newer.getStringExtra("id"));
     }
 
     @Test
